The notification setting (chat, action bar or quiet) decides how keybind feedback reaches the player, but the /nornemex command tree offers no way to see or change it. A player who picks quiet and then wonders why the toggle keys seem silent has to open the settings screen to find out. I would like /nornemex to report the notification mode currently in effect and to switch it to chat, actionbar or quiet directly. The change should be saved at once, like the overlay commands, and always confirmed, even when the new mode is quiet.

Today `notifyClient` reads `config().notificationMode` on every call. A routine message is dropped when the mode is "quiet" and goes to the action bar when it is "actionbar". Any other value, including an unexpected string, sends it to chat. Several keybind actions depend on this: the overlay toggle, the mode toggle, and a successful report export triggered by the key. So the setting changes whether the player gets any confirmation from those keys, yet the commands registered in `registerCommands` cover status, report, settings, reset and the overlay modes but never this setting. Users of the settings screen probably can change it, but nothing in chat tells a player which mode is active.

The natural place for the feature is the existing command tree, next to the `overlay` branch, because it follows the same pattern. It is a literal subcommand with fixed literal children, each one assigns a config field, calls `saveConfig`, and answers through `sendFeedback`. I will add a `notifications` literal. Run on its own it reports the current mode. Its children `chat`, `actionbar` and `quiet` set the mode. Fixed literals rather than a string argument keep the command tab-completable and make it impossible to store a value that `notifyClient` would not recognise. That also matches how `overlay compact` and `overlay detailed` avoid arguments.

The three setters are identical apart from the string. Rather than copying the assign, save and reply body three times as the overlay branch does, I will route them through one private helper that takes the command source and the mode and returns 1, so each literal's `executes` can just return its result. The helper needs the source type, so `FabricClientCommandSource` from the same Fabric command package that `ClientCommandManager` already comes from has to be imported.

For the confirmation I deliberately use `sendFeedback` and not `notifyClient`. If the reply went through `notifyClient` as a routine message, then `/nornemex notifications quiet` would be silenced by the very mode it had just set, and the player would get no answer at all. The file already states that every command is answered, and the overlay commands reply through `sendFeedback`, so this stays consistent.

What the reply should say needs some care. Reporting the raw field would be misleading for an unexpected value. If the stored string were "popup", `notifyClient` would treat it as chat, but echoing "popup" would suggest some other behaviour. So the text names the effective mode. It is "quiet" or "actionbar" when the field equals one of those, and "chat" otherwise, which mirrors the conditions in `notifyClient` exactly. It uses `"quiet".equals(mode)`, so a null field also comes out as chat instead of throwing. The text is a plain literal built with `class_2561.method_43470`, like the status reply, because any new translation key would need entries in language files outside this class.

After the field is set, `saveConfig` runs `config().validate()` before saving. I expect validation to accept these three values unchanged, but that still has to be checked. To be safe, the reply reads `config().notificationMode` again after saving rather than echoing the argument. Then the confirmation always shows what was actually persisted, even if validation were to normalise it.

Some comments become false and need mending. The comment at the top of `registerCommands` says the tree has status, report, settings, reset and overlay, and that none of these takes arguments. It has to mention the new branch, and "arguments" stays true because the children are literals. The comment in `notifyClient` says routine feedback follows the notification setting, and it should now point out that the command changes that setting and that command replies bypass it.

To show the behaviour, suppose the stored mode is "quiet" and the player presses the overlay toggle key. `notifyClient` is called with important false and returns early, so nothing appears. That stays true after the change. Today the player has no command that explains this. With the change, `/nornemex notifications` replies "Notifications: quiet". Then `/nornemex notifications actionbar` stores "actionbar", saves, and replies "Notifications: actionbar", and the next toggle key press shows its message in the action bar because `actionBar` evaluates to true. As a second case, with a stored value of "popup", the bare command replies "Notifications: chat", and that is where routine messages do end up.

Edge cases are few. There is no client-side world requirement, because `sendFeedback` goes through the command source and does not depend on `client.field_1724` the way `notifyClient` does. Setting the same mode twice simply saves again and repeats the reply. Existing commands, keybinds, the HUD and the settings screen are untouched, and their feedback, defaults and saved format stay as they are. Only a new value may be written to an existing field, and that field already holds these strings.

A test should pin down that each literal stores exactly its string and persists it. It should check that the bare command changes nothing. It should check that the effective-mode text reports "chat" for an unknown or null value and the stored value for "quiet" and "actionbar". Most important, it should check that switching to quiet still produces a reply, since that is the case an implementation through `notifyClient` would get wrong.

@@ -37,6 +37,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
@@ -167,7 +168,8 @@
 
     private void registerCommands() {
         // Registers /nornemex with status, report, settings and reset, plus overlay with compact,
-        // detailed or toggle. None of these takes arguments, and every handler returns 1.
+        // detailed or toggle, and notifications, which reports the mode on its own or sets it with
+        // chat, actionbar or quiet. None of these takes arguments, and every handler returns 1.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
             ClientCommandManager.literal("nornemex")
                 .then(ClientCommandManager.literal("status").executes(context -> {
@@ -217,6 +219,17 @@
                         return 1;
                     }))
                 )
+                .then(ClientCommandManager.literal("notifications")
+                    .executes(context -> {
+                        // Without a child literal, only reports the mode in effect and changes
+                        // nothing.
+                        context.getSource().sendFeedback(notificationModeText());
+                        return 1;
+                    })
+                    .then(ClientCommandManager.literal("chat").executes(context -> setNotificationMode(context.getSource(), "chat")))
+                    .then(ClientCommandManager.literal("actionbar").executes(context -> setNotificationMode(context.getSource(), "actionbar")))
+                    .then(ClientCommandManager.literal("quiet").executes(context -> setNotificationMode(context.getSource(), "quiet")))
+                )
         ));
     }
 
@@ -279,7 +292,8 @@
         // true in actionbar mode. A routine message gives false in chat or in an unrecognised
         // mode, and in quiet mode it was already dropped above.
         boolean actionBar = "actionbar".equals(mode) && !important;
-        // Important messages are always shown in chat. Routine feedback follows the notification setting.
+        // Important messages are always shown in chat. Routine feedback follows the notification
+        // setting, which /nornemex notifications changes; command replies do not pass through here.
         client.field_1724.method_7353(text, actionBar);
     }
 
@@ -292,6 +306,24 @@
         return class_2561.method_43471("detailed".equals(mode) ? "nornemex.mode.detailed" : "nornemex.mode.compact");
     }
 
+    private int setNotificationMode(FabricClientCommandSource source, String mode) {
+        config().notificationMode = mode;
+        saveConfig();
+        // Answered with sendFeedback rather than notifyClient, so switching to quiet is still
+        // confirmed like every other command.
+        source.sendFeedback(notificationModeText());
+        return 1;
+    }
+
+    private class_2561 notificationModeText() {
+        // Names the mode notifyClient actually applies: anything other than actionbar or quiet,
+        // including an unexpected string, behaves as chat. Read after saving, so it shows what was
+        // persisted.
+        String mode = config().notificationMode;
+        String effective = "quiet".equals(mode) || "actionbar".equals(mode) ? mode : "chat";
+        return class_2561.method_43470("Notifications: " + effective);
+    }
+
     /**
      * Looked up on each call rather than stored, so every reader uses whatever configManager
      * currently holds.
